The logging in the pull-to-refresh layout is loud where it doesn't matter and silent where it does. Every distance step of a drag writes an info line, yet nothing records that a refresh or load-more started, that no listener was there to handle it, that the instance was created without its internal callbacks, or that a missing header is behind a crash on the status text. Please make those situations readable in logcat, and keep the per-step drag output off unless someone asks for it. Refresh and load-more behaviour, including existing failures, should stay the same.

The only message on the paths I am touching is the one in onDistanceChanged. It runs Log.i for each distance it receives, before forwarding the value to the distance listener. A drag produces many such values, so one pull can fill logcat with lines that differ only in a number. Meanwhile onRefreshStart, onReleaseStateChanged and onLoadMoreStart say nothing at all. Someone asking why a screen did not reload gets plenty of output and no answer.

Three silent situations deserve a message. The first is the constructor that takes only a context: its own comment says no callbacks are registered there, unlike in the two-argument constructor. A listener set on such an instance is accepted and then never called, with no hint why. The second is a start event that arrives while the matching listener is null: the if is skipped and the event disappears. The third is a write to headerText while that field is still null.

That third case does fail visibly, but with a NullPointerException on a text view, which says little about the cause. The status text belongs to the header that setHeaderEnabled(true) provides, and callers such as PersonalAddressActivity make that call themselves. A screen that forgets it, or probably one that supplies its own header view, crashes on the first pull. I want an error line immediately before the failure that names the missing call.

I considered skipping the text when headerText is null. That would turn a crash into a refresh that runs with no status text, which is a change of behaviour and not a diagnostic, and it would hide a setup mistake that currently shows up early. So checkHeaderText only logs, and the setText call after it still throws exactly as it does now. The check sits inside the listener test, because without a listener the text is never written and an error would be false.

For the constructor, I could warn in each listener setter instead, but that needs a flag and the same check in three places. A single warning where the instance is created covers all the listeners and points at the cause. The cost is that it also appears for an instance that never gets a listener, or for a subclass that registers callbacks of its own. I accept that, since it is one line per instance. The logTag field is already initialised by then, because field initialisers run once super(context) returns.

Start events are rare compared with distance steps, so they can be logged unconditionally. logStart writes an info line with the listener's class name when there is one, and a warning when there is none. The class name matters because activities and fragments pass themselves as listeners, so the line shows which screen is about to handle the event. I use getClass().getName() and not the listener's own toString, which could be long or have side effects.

Distance values remain useful when tuning a pull animation, so I keep the message and put it behind Log.isLoggable at debug level. Android's default threshold is info, so the line is off until the log.tag property for this tag is set to DEBUG. Simply lowering the call to Log.d would still send every step to the log. Release state changes get the same treatment, since that callback probably also fires repeatedly during a drag.

Log.isLoggable brings one trap: on Android versions before 8 it throws IllegalArgumentException for a tag longer than 23 characters. The tag is the runtime class name, so a subclass with a long name would start crashing while being dragged. I therefore cut the tag to 23 characters when it is built. The name MyRefreshLayout has 15 and is unaffected, while a subclass called SearchableOrderRefreshLayout would log as SearchableOrderRefreshL. Anyone filtering on such a long name has to use the shortened one.

Take a drag that reports 40. Today it always writes "MyRefreshLayout distance-->40" at info level; afterwards it writes nothing by default, and the same text at debug level once the property is set. The distance listener receives 40 either way. Now take a load-more start with no listener: today there is no trace, and afterwards there is a warning reading "load more started, but no listener is set". With a listener, onLoadMore still runs, after an info line.

A test should pin down that distances reach the listener with detailed logging both off and on, and that a subclass whose name exceeds 23 characters can be dragged on an older platform version without an exception. It should also check that a refresh start without a header logs the error and still throws, and that the same event with no listener logs only the warning. The context-only constructor should give exactly one warning per instance.

@@ -26,9 +26,15 @@
 public class MyRefreshLayout extends XSwipeRefreshLayout {
 
     /**
-     * The log tag uses the runtime class name, so subclasses log under their own name.
-     */
-    private String logTag = getClass().getSimpleName();
+     * The log tag uses the runtime class name, cut to MAX_TAG_LENGTH, so subclasses log under
+     * their own name.
+     */
+    private String logTag = limitTag(getClass().getSimpleName());
+
+    /**
+     * Log.isLoggable throws on longer tags before Android 8.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private AnimationDrawable loadingAnimation;
 
@@ -43,6 +49,8 @@
     public MyRefreshLayout(Context context) {
         // No callbacks are registered here, unlike the two-argument constructor.
         super(context);
+        Log.w(logTag, "created without attributes: refresh and load-more callbacks are not"
+                + " registered, so listeners on this instance receive no events");
     }
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
@@ -133,7 +141,9 @@
     private XSwipeRefreshLayout.OnXSwipeRefreshListener refreshCallback = new XSwipeRefreshLayout.OnXSwipeRefreshListener() {
         @Override
         public void onRefreshStart() {
+            logStart("refresh", MyRefreshLayout.this.refreshListener);
             if(MyRefreshLayout.this.refreshListener != null){
+                checkHeaderText("refresh start");
                 // The status text changes before the listener's onRefresh runs.
                 headerText.setText("正在刷新");
                 MyRefreshLayout.this.refreshListener.onRefresh();
@@ -142,7 +152,11 @@
 
         @Override
         public void onReleaseStateChanged(boolean isPull) {
+            if (isDetailLogged()){
+                Log.d(logTag, "release state changed, isPull=" + isPull);
+            }
             if(MyRefreshLayout.this.refreshListener != null){
+                checkHeaderText("release state change");
                 // The text switches between "release to refresh" while pulled past the point and
                 // "pull down to refresh" otherwise.
                 headerText.setText(isPull?"松开刷新":"下拉刷新");
@@ -155,8 +169,10 @@
 
         @Override
         public void onDistanceChanged(int distance) {
-            // Every distance change is logged before it is forwarded.
-            Log.i(logTag,"MyRefreshLayout distance-->"+ distance);
+            // This runs for every step of a drag, so the distance is logged only on request.
+            if (isDetailLogged()){
+                Log.d(logTag,"MyRefreshLayout distance-->"+ distance);
+            }
             if(MyRefreshLayout.this.distanceListener != null){
                 MyRefreshLayout.this.distanceListener.onDistance(distance);
             }
@@ -166,6 +182,7 @@
     private XSwipeRefreshLayout.OnXSwipeLoadMoreListener loadMoreCallback = new XSwipeRefreshLayout.OnXSwipeLoadMoreListener() {
         @Override
         public void onLoadMoreStart() {
+            logStart("load more", MyRefreshLayout.this.loadMoreListener);
             if(MyRefreshLayout.this.loadMoreListener != null){
                 MyRefreshLayout.this.loadMoreListener.onLoadMore();
             }
@@ -182,6 +199,41 @@
 
         }
     };
+
+    /**
+     * Cuts a tag to the length that Log.isLoggable accepts on every platform version.
+     */
+    private static String limitTag(String tag) {
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+    }
+
+    /**
+     * Detailed logs are off by default; "adb shell setprop log.tag.TAG DEBUG" turns them on, with
+     * the value of logTag as TAG.
+     */
+    private boolean isDetailLogged() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * Records that an action has started and which listener, if any, will handle it.
+     */
+    private void logStart(String action, Object listener) {
+        if (listener == null){
+            Log.w(logTag, action + " started, but no listener is set");
+        } else {
+            Log.i(logTag, action + " started, listener: " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the cause when headerText is missing. It only logs; the write that follows still fails.
+     */
+    private void checkHeaderText(String event) {
+        if (headerText == null){
+            Log.e(logTag, event + " needs the status text, but setHeaderEnabled(true) was not called");
+        }
+    }
 
     public interface OnRefreshListener {
         void onRefresh();
